Swiping the pager onto the mine page behaves as if the user had tapped the mine tab. The swipe counts towards the rapid-tap streak, and it can trigger the hearts animation and the markets load. Only real taps on the mine tab should count. Paging by swipe, or by the shop-cart jump, should just update the highlighted tab.

Two listeners keep the pager and the bottom menu in step. `onPageSelected` answers a page change by calling `mBnvMenu.setSelectedItemId(...)` for the matching menu item. The navigation listener answers a menu selection by calling `selectTab`. `setSelectedItemId` does not only move the highlight: it runs the menu action, and that calls the item-selected listener. So every page change made by swiping ends up in `selectTab`. For the mine item, `selectTab` runs the tap counting. It compares the time with `lastMineClickTime`, may call `loadMarkets` and `showHearts`, bumps `mineClickCount` and stores a new `lastMineClickTime`. All of that is meant for taps, as the comment in that branch says, but a swipe takes the same path.

Take an example. The user taps mine, so `lastMineClickTime` is t, and `mineClickCount` is 0 from the slow-tap branch. The user swipes to the shop cart and swipes back onto mine 600 ms later. Today, `onPageSelected(3)` selects the mine item, and `selectTab` sees 600 < 1000. It logs "doubleClick", calls `loadMarkets(0)` because 0 % 50 == 0, and calls `showHearts()`. The count becomes 1. The user never tapped twice. A second case: swiping onto mine also refreshes `lastMineClickTime`, so one tap within a second after the swipe counts as a double tap. With the fix, the swipe back only moves the highlight. `mineClickCount` stays 0 and `lastMineClickTime` stays t. The hearts and the markets load happen only when the user taps again.

Comparing `mViewPager.getCurrentItem()` with 3 cannot tell these cases apart. By the time `onPageSelected` runs, the pager already reports the new page. The second tap of a real double tap is a reselect, and the pager is on page 3 then too. The difference lies only in who starts the selection. So I use a field that `onPageSelected` sets while it mirrors the page onto the menu. The mine branch of `selectTab` then leaves the counting alone while that field is set. The field has to live on the activity, because both the anonymous page listener and `selectTab` read or write it. I clear it in a `finally` so it cannot stay stuck if the menu call throws. Clearing the listener and setting it again around `setSelectedItemId` would also work, but it means rebuilding the lambda that captures `fragments`, which is clumsier.

The guard sits after `mViewPager.setCurrentItem(3, false)`. That call is a no-op when the pager is already on page 3, so the guard can safely skip only the counting. The other tabs do no counting, so their branches need no change. The shop-cart jump from the event bus passes through `onPageSelected` as well, so it is covered, although it never reaches the mine item anyway. The "pageMineSelect" log and the order of the cases stay the same.

A test should check two things. Selecting page 3 on the pager, even twice within a second, leaves `mineClickCount` unchanged and does not call `showHearts`. Two taps on the mine item within a second still call `loadMarkets(0)` and `showHearts` once.

@@ -30,6 +30,7 @@
     BottomNavigationView mBnvMenu;
     private int mineClickCount;
     private long lastMineClickTime;
+    private boolean syncingFromPager;
 
     @Override
     public void initData() {
@@ -55,22 +56,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mBnvMenu.setSelectedItemId(R.id.home);
-                        break;
-                    case 1:
-                        mBnvMenu.setSelectedItemId(R.id.category);
-                        break;
-                    case 2:
-                        mBnvMenu.setSelectedItemId(R.id.shop_cart);
-                        break;
-                    case 3:
-                        LogUtils.e("pageMineSelect");
-                        mBnvMenu.setSelectedItemId(R.id.mine);
-                        break;
-                    default:
-                        break;
+                // mirror the page on the menu without it counting as a tap
+                syncingFromPager = true;
+                try {
+                    switch (position) {
+                        case 0:
+                            mBnvMenu.setSelectedItemId(R.id.home);
+                            break;
+                        case 1:
+                            mBnvMenu.setSelectedItemId(R.id.category);
+                            break;
+                        case 2:
+                            mBnvMenu.setSelectedItemId(R.id.shop_cart);
+                            break;
+                        case 3:
+                            LogUtils.e("pageMineSelect");
+                            mBnvMenu.setSelectedItemId(R.id.mine);
+                            break;
+                        default:
+                            break;
+                    }
+                } finally {
+                    syncingFromPager = false;
                 }
             }
 
@@ -98,6 +105,10 @@
             case R.id.mine:
                 LogUtils.e("mineClick");
                 mViewPager.setCurrentItem(3, false);
+                if (syncingFromPager) {
+                    // selection mirrored from a page change, not a tap
+                    break;
+                }
                 // counts taps on the mine tab that follow each other within a second
                 if (System.currentTimeMillis() - lastMineClickTime < 1000) {
                     LogUtils.e("doubleClick");
